The card edit list loses track of which row is slid open. Adding a card while a row is open leaves that row recorded as open after it has been shut. Tapping the icon of the open row starts it closing and opening at once. A recycled row can carry its open state to a different card. The record should always match the screen, and a second tap on an open row's icon should close it.

showDeleteLayout is meant to hold the one row whose delete button is revealed, and null when every row is shut. The click handler on action breaks that in two ways. In the branch for the other group, where currentPosition > userCardCount, it snaps the open row shut with doHideDeleteButtonFast but leaves the field pointing at it. In the user-card branch it only asks whether some row is open, never whether that row is the one being tapped. The bind code has a third gap: it looks up card_item_layout and never considers that this view may still be the open one from an earlier card.

Take userCardCount 3 with the row at position 2 open, and a tap on the add icon at position 5. Today the row shuts and the card is added, yet showDeleteLayout is still the old view. The next tap on a delete icon then runs doHideDeleteButton on a row that is already shut, and whatever else consults the field, probably the drag handle, believes a row is open. With the new lines the field is null before onItemDismiss(5) runs, so the next delete tap only opens its own row.

Now take the same row at position 2 open and tap its own icon again. Today showDeleteLayout is not null, so doHideDeleteButton and doShowDeleteButton both start on the same layout, and the row stays recorded as open. Ignoring the second tap would stop the clash, but closing the row is what a repeated tap on a toggle suggests, and it matches the handler's existing habit of shutting an open row. So the case where showDeleteLayout == layout becomes its own branch that closes the row and clears the field. The handle's setLongClickable(false) was already applied when that row opened, so the closing branch need not repeat it.

For recycling, the slide is a property of the view, not of the card, so a view bound to another card keeps its shift. I reset it at bind time, only when the view is the tracked one: translationX goes to 0 and the field is cleared. Tracking the open card in the data instead would let a row reopen after scrolling back, but it needs a new notion of identity for little gain. The consequence is that an open row which gets rebound comes back shut, even for the same card. A slide still animating at the moment of a rebind could overwrite the reset; that window is short, and I accept it.

Tests should pin down that the field is null after an add with a row open, that two taps on one user card's icon leave it shut, that tapping a second user card's icon shuts the first and tracks the second, and that rebinding the open view to another position gives a translation of 0. Opening a row when none is open must behave as it does now.

@@ -100,6 +100,13 @@
         final TextView cardItemDelete = (TextView) helper.getView(R.id.card_item_delete);
         final TextView separate = (TextView) helper.getView(R.id.card_separate);
 
+        // The slide offset belongs to the view, not the card, so a reused open row has to be shut
+        // before it shows the card bound here.
+        if (showDeleteLayout == layout) {
+            layout.setTranslationX(0);
+            showDeleteLayout = null;
+        }
+
         name.setText(item.getCardName());
         //用户卡片中的固定卡片不显示action按钮
         if (FIXED_CARD.equals(item.getCardType()) && position <= userCardCount) {
@@ -143,19 +150,21 @@
                 if (currentPosition > userCardCount) {
                     if (showDeleteLayout != null) {
                         doHideDeleteButtonFast(showDeleteLayout);
+                        showDeleteLayout = null;
                     }
                     onItemDismiss(currentPosition);
+                } else if (showDeleteLayout == layout) {
+                    // A second tap on the open row's own icon slides it shut again.
+                    doHideDeleteButton(layout);
+                    showDeleteLayout = null;
                 } else {
-                    // A tap on a user card's delete icon slides this row open. Any row already
-                    // open slides back first, so only one stays open.
-                    if (showDeleteLayout == null) {
-                        showDeleteLayout = layout;
-                        doShowDeleteButton(layout);
-                    } else {
+                    // A tap on a user card's delete icon slides this row open. Any other row
+                    // already open slides back, so only one stays open.
+                    if (showDeleteLayout != null) {
                         doHideDeleteButton(showDeleteLayout);
-                        doShowDeleteButton(layout);
-                        showDeleteLayout = layout;
                     }
+                    doShowDeleteButton(layout);
+                    showDeleteLayout = layout;
                     move.setLongClickable(false);
                 }
             }
